When a position is converted between two lookahead coordinates, localPositionOfSource first rounds it to whole pixels, so an input of 2.4 behaves exactly like 2. Callers that work with sub-pixel positions, such as pointer input or a running animation, lose the fraction and have no way to keep it. Let a caller of localPositionOfSource on these coordinates choose to keep the fractional part, whichever kind of source coordinates it passes. Rounding must stay the default, so existing two-argument calls return what they return today.

In localPositionOfSource, a source that is itself a LayoutCoordinatesWrapper has its point passed through OffsetConversions.round before anything else is done with it. The rounded value is added to the source's integer position, this side's integer position is subtracted, and only then is the result converted to a packed float offset. The returned type can carry a fraction, but by that point the caller's fraction is gone. The lookahead positions are whole numbers by design, so the only precision lost here is the caller's own.

The comment beside the shared-ancestor case gives a handy example. With the source at (10, 5), an input of (2.4, 0) and this side at (4, 1), the present lines give (8, 4). An input of (2, 0) gives the same answer, so two distinct points collapse into one. With the fraction kept, the first input should give about (8.4, 4), and the second should still give (8, 4).

I don't want to change the rounding for everyone. Callers of the two-argument method may compare its results or rely on whole pixels, and LookaheadDelegate hands one of these objects out as its scope, so the type is reachable from elsewhere. I therefore keep the two-argument method as it is for callers and let it delegate with rounding on. A three-argument overload takes roundToPixels. It lives on this class only, because adding it to LayoutCoordinates would force every other implementation to answer it too.

For the arithmetic, I could run a second, all-float version of each sum when rounding is off. That would duplicate both formulas, and the two versions could drift apart. It is simpler to split the input once: the rounded part goes through the existing integer math, and the remainder, relativeToSource minus its rounded value, is added to the float result. When rounding is wanted the remainder is 0L, which is a packed pair of zero floats, so adding it changes nothing. The split also works when rounding goes upward: if 2.6 rounds to 3, the remainder is about -0.4, and the example ends at about 8.6 where the rounded result is 9.

Where the remainder is added matters when there is no shared lookahead ancestor. There the packed point is handed to rootParent.localPositionOfSource, which probably can apply more than a plain shift, such as a scale. Adding the fraction to that call's result would then be wrong, so it has to be in the point before the call. Whether the coordinator on the other end preserves fractions still has to be checked, but this method at least stops discarding them.

The path for any other kind of source needs the choice as well. It maps the point as though it were in root.scope, by calling localPositionOfSource on itself, and so it hits the same rounding indirectly. If that inner call stayed on two arguments, the option would silently do nothing for ordinary sources. Suppose this side sits at (4, 1) in its root and the root's position is (5, 0). An input of (2.4, 0) then gives (-7, -1) before the source's origin is added; with the fraction kept it gives about (-6.6, -1). The origin lookup itself passes 0L and needs no option.

The conversion from a packed integer offset to a packed float offset is already spelled out three times in this method, and finding the remainder needs it once more. I put it in one small private helper, toOffset, and use that in all four spots, keeping the low-half mask so a negative y cannot spill into x. The header comment and the one above the wrapper case both say the input is rounded without condition, so they need to mention the choice.

Tests should pin the two-argument result at (8, 4) for the example and check that passing true gives the same bits. With false they should expect about (8.4, 4), using a small tolerance because the remainder is float arithmetic. I would add a negative fractional input, a whole-number input where both modes agree, a pair without a shared ancestor, and a source that is not a wrapper, since that last case depends on the option being passed along.

@@ -2,8 +2,9 @@
  * Layout coordinates for a LookaheadDelegate that forward most queries to its nodeWrapper
  * coordinator. Positions here differ from nodeWrapper's by getAncestorOffset(). That offset is
  * added to the inputs of localOffsetOf, localToRoot and rootToLocal, and to the results of
- * windowToLocal and localToParent. localPositionOfSource() does the main conversion: in rounded
- * integer offsets between two wrappers, and otherwise through the root lookahead delegate.
+ * windowToLocal and localToParent. localPositionOfSource() does the main conversion: in integer
+ * offsets between two wrappers, and otherwise through the root lookahead delegate. It rounds the
+ * given position to whole pixels unless the caller asks to keep the fraction.
  */
 package unnamed;
 
@@ -82,32 +83,46 @@
 
    @Override
    public final long localPositionOfSource(LayoutCoordinates sourceCoordinates, long relativeToSource) {
+      return this.localPositionOfSource(sourceCoordinates, relativeToSource, true);
+   }
+
+   // Turns a packed integer offset into a packed float offset.
+   private static long toOffset(long intOffset) {
+      return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+            | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+   }
+
+   // With roundToPixels false, the fractional part of relativeToSource is carried into the result
+   // instead of being rounded away.
+   public final long localPositionOfSource(LayoutCoordinates sourceCoordinates, long relativeToSource, boolean roundToPixels) {
       LookaheadDelegate coordinator = this.coordinator;
-      // Between two wrappers, relativeToSource is rounded to whole pixels and the math uses
-      // integer lookahead positions.
+      // Between two wrappers, the math uses integer lookahead positions and relativeToSource
+      // rounded to whole pixels; the fraction is added back afterwards if it is to be kept.
       if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
          LookaheadDelegate sourceCoordinator = ((LayoutCoordinatesWrapper) sourceCoordinates).coordinator;
          NodeCoordinator sourceNode = sourceCoordinator.nodeWrapper;
          sourceNode.onCoordinatesUsed();
          LookaheadDelegate sharedLookaheadDelegate = coordinator.nodeWrapper.findCommonAncestor(sourceNode).getLookaheadDelegate();
+         long roundedSource = OffsetConversions.round(relativeToSource);
+         // What rounding took away, or zero when the caller wants whole pixels.
+         long fraction = roundToPixels ? 0L : Offset.minus(relativeToSource, toOffset(roundedSource));
          // With a shared lookahead ancestor, the result is the source's position plus the rounded
          // input minus this position, all relative to that ancestor. For example, source at (10,
-         // 5), input (2.4, 0) and this at (4, 1) give (8, 4).
+         // 5), input (2.4, 0) and this at (4, 1) give (8, 4), or about (8.4, 4) when the fraction
+         // is kept.
          if (sharedLookaheadDelegate != null) {
-            long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceCoordinator.positionIn(sharedLookaheadDelegate, false), OffsetConversions.round(relativeToSource)), coordinator.positionIn(sharedLookaheadDelegate, false));
-            // Converts the packed integer offset back into a packed float offset.
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                  | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceCoordinator.positionIn(sharedLookaheadDelegate, false), roundedSource), coordinator.positionIn(sharedLookaheadDelegate, false));
+            return Offset.plus(toOffset(offset), fraction);
          }
          // With no shared ancestor, each side is placed relative to its own root lookahead
          // delegate plus that root's position, and the step between the two roots is left to the
          // wrappedBy coordinators of their nodeWrappers.
          LookaheadDelegate sourceRoot = OffsetOps.rootLookaheadDelegate(sourceCoordinator);
-         long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(sourceCoordinator.positionIn(sourceRoot, false), sourceRoot.position), OffsetConversions.round(relativeToSource));
+         long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(sourceCoordinator.positionIn(sourceRoot, false), sourceRoot.position), roundedSource);
          LookaheadDelegate root = OffsetOps.rootLookaheadDelegate(coordinator);
          long offset = IntOffsetMath.minus(sourceOffset, IntOffsetMath.plus(coordinator.positionIn(root, false), root.position));
-         long x = Float.floatToRawIntBits((int) (offset >> 32));
-         long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+         // The fraction has to be in the point before the root coordinators map it.
+         long packed = Offset.plus(toOffset(offset), fraction);
          NodeCoordinator rootParent = root.nodeWrapper.wrappedBy;
          NodeCoordinator sourceRootParent = sourceRoot.nodeWrapper.wrappedBy;
          return rootParent.localPositionOfSource(sourceRootParent, packed);
@@ -117,10 +132,8 @@
       // coordinator, or within the root node when that is null, is added.
       LookaheadDelegate root = OffsetOps.rootLookaheadDelegate(coordinator);
       NodeCoordinator rootNode = root.nodeWrapper;
-      long rootPosition = this.localPositionOfSource(root.scope, relativeToSource);
-      long position = root.position;
-      long x = Float.floatToRawIntBits((int) (position >> 32));
-      long offset = Offset.minus(rootPosition, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+      long rootPosition = this.localPositionOfSource(root.scope, relativeToSource, roundToPixels);
+      long offset = Offset.minus(rootPosition, toOffset(root.position));
       if (!rootNode.getTailNode().isAttached) {
          PlatformUiKitHelpers.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
       }
